The squad timeline hides fetch failures. When a member's feed can't be loaded, their posts are silently missing, and when every fetch fails the screen claims there are no recent posts, which is misleading. There is also no way to load the timeline again while staying on the screen.

Tell the user how many members' posts couldn't be loaded, both above a partial timeline and in place of the empty message when nothing came back. Add a refresh action to the top bar that refetches the squad's current members. It should be unavailable during a load or when the squad isn't found.

The screen fetches every member's author feed concurrently and merges what comes back. Each fetch ends in getOrNull()?.posts ?: emptyList(), so a failed request and a member who simply has no posts become the same empty list. Once the lists are flattened, nothing records that anything went wrong. That tolerance is right in itself, because one bad fetch should not sink the whole timeline, but the fact of the failure has to survive long enough to be shown.

Take a squad of three members where one fetch fails. Today the timeline shows the other two members' posts, at most 40 before deduplication, with no sign that a third of the squad is absent. If all three fetches fail, the merged list is empty, posts.isEmpty() holds, and the screen says "No recent posts from squad members." On a phone with no connection that is a false statement about the members, not a report of a failed load.

The second gap follows from the first. The effect is keyed only on squadId and squad != null, so once it finishes with the squad found, nothing on this screen starts it again. Telling someone that a load failed without offering another attempt would be half an answer, so the notice and the refresh action belong together.

For the failure count I keep the null that getOrNull already produces instead of replacing it straight away. The awaited results become a list of nullable feeds: counting the nulls gives failedCount, and filterNotNull().flatten() gives the same merged posts as before. Deduplication and sorting run on that unchanged. This leans on posts being non-null on a successful response, which it probably is, since the existing fallback to an empty list reads as being there for the failure case. I leave the client alone, as the screen already receives everything it needs to tell the two cases apart.

For the refresh I add a counter as a third key of the LaunchedEffect. Moving the fetch into a function launched from a separate coroutine scope would also work, but then two paths could write posts and isLoading, and I would have to handle one overtaking the other. With a key, Compose cancels any running effect before starting the next, and the same code serves the first load and every later one. The relaunched effect also captures the squad from the current composition, so a refresh picks up members who have since joined or left. The comment saying member changes never trigger a refetch stays true of automatic behaviour, but it should now say that a refresh takes them in.

The button is enabled only when a squad is found and nothing is loading. Without a squad the effect would return early and the tap would do nothing, and during a load a tap would merely cancel requests in flight and issue them again. The existing isLoading = true at the start of the effect means a refresh shows the spinner, consistent with any other rerun, and the list comes back when the fetch ends.

The notice has two homes. With some posts loaded, it is the first item of the LazyColumn, so it scrolls away with the content and does not take permanent space. With none loaded, it replaces the empty message. In the three-member example, one failure puts "Couldn't load posts from 1 squad member. Refresh to try again." above the posts, and three failures put "Couldn't load posts from 3 squad members. Refresh to try again." in the middle of the screen. If nobody fails and nobody has posted, the count is 0, the notice is null, and the old sentence appears as it does now.

A mixed case deserves a thought: one fetch fails and the other two members have no posts. The screen is empty and the count is 1, so it reports the one failure and doesn't claim that nobody has posted. That is the honest reading, because the missing member may well have posts. A squad with no members still yields no feeds, hence no failures and the plain empty message. The notice item also needs a key that cannot collide with the rows, which are keyed by post URI, and a fixed plain word is enough for that.

I considered keeping the previous posts on screen when a refresh fails entirely. That would need a rule for how long stale posts may stay and whether they belong to the same squad, so I let each load replace the last one and let the notice explain the result.

A test should pin down three outcomes with a fake client: one of three feeds failing shows the other posts plus the singular notice, all failing shows the plural notice and not the empty message, and all succeeding with empty feeds shows the empty message alone. A further one should make a feed fail once, tap refresh, and check that its posts appear and the notice is gone.

@@ -2,7 +2,9 @@
  * Shows one merged timeline of recent posts from every member of a squad. The squad is looked up
  * by id in the store's squad flow. A LaunchedEffect fetches each member's author feed
  * concurrently, merges the results, removes duplicates and sorts them newest first into local
- * state. The Scaffold then shows a spinner, an empty message or a list of PostRow items. Each
+ * state, along with the number of fetches that failed. The Scaffold then shows a spinner, an empty
+ * message or a list of PostRow items, with a notice if any fetch failed. A top bar action refetches
+ * the feeds. Each
  * row's callbacks either navigate to another destination or use the clipboard or a share intent
  * for the post's external link.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -64,11 +67,21 @@
     // It starts true so the first frame shows the spinner rather than the empty message before the
     // effect has run.
     var isLoading by remember { mutableStateOf(true) }
-
-    // The effect is keyed on squadId and on whether the squad is listed, so it runs again once the
-    // squads load; it reads the squad as it was when it launched. Later changes to that squad's
-    // members do not trigger a refetch.
-    LaunchedEffect(squadId, squad != null) {
+    // The number of members whose feed could not be fetched in the last completed load.
+    var failedCount by remember { mutableStateOf(0) }
+    // Each tap on the refresh action raises this, which restarts the effect below.
+    var refreshCount by remember { mutableStateOf(0) }
+    val failureNotice = when (failedCount) {
+        0 -> null
+        1 -> "Couldn't load posts from 1 squad member. Refresh to try again."
+        else -> "Couldn't load posts from $failedCount squad members. Refresh to try again."
+    }
+
+    // The effect is keyed on squadId, on whether the squad is listed and on refreshCount, so it
+    // runs again once the squads load and on every refresh; it reads the squad as it was when it
+    // launched. Later changes to that squad's members do not trigger a refetch by themselves, but
+    // the next refresh picks them up.
+    LaunchedEffect(squadId, squad != null, refreshCount) {
         // With no matching squad the effect stops loading, and the screen shows no posts.
         val currentSquad = squad ?: run { isLoading = false; return@LaunchedEffect }
         // On a rerun the old posts stay in state, but the loading branch is checked first, so they
@@ -77,15 +90,16 @@
         // Each member gets its own async child of the effect's scope, and awaitAll waits for all
         // of them. For example, three members give at most 60 posts before deduplication. A squad
         // with no members yields an empty list and the empty message.
-        val allPosts = currentSquad.members.map { member ->
+        val feeds = currentSquad.members.map { member ->
             async {
-                // getOrNull turns a failed fetch into null and then into an empty list, so one
-                // member's failure only drops that member's posts.
-                client.getAuthorFeed(member.did, limit = 20).getOrNull()?.posts ?: emptyList()
-            }
-        }.awaitAll().flatten()
+                // getOrNull turns a failed fetch into null, so one member's failure only drops
+                // that member's posts and can still be told apart from an empty feed.
+                client.getAuthorFeed(member.did, limit = 20).getOrNull()?.posts
+            }
+        }.awaitAll()
+        failedCount = feeds.count { it == null }
         // Deduplicate and sort by indexedAt descending
-        posts = allPosts
+        posts = feeds.filterNotNull().flatten()
             .distinctBy { it.uri }
             .sortedByDescending { it.indexedAt ?: it.createdAt.orEmpty() }
         // This line is not reached if the effect is cancelled by a key change or by leaving the
@@ -100,6 +114,16 @@
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+                    }
+                },
+                actions = {
+                    // Without a squad there is nothing to fetch, and a tap during a load would only
+                    // start the same requests over.
+                    IconButton(
+                        onClick = { refreshCount++ },
+                        enabled = squad != null && !isLoading,
+                    ) {
+                        Icon(Icons.Filled.Refresh, "Refresh")
                     }
                 },
             )
@@ -113,11 +137,23 @@
             }
             posts.isEmpty() -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    "No recent posts from squad members.",
+                    failureNotice ?: "No recent posts from squad members.",
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             else -> LazyColumn(modifier = Modifier.padding(padding), contentPadding = PaddingValues(16.dp)) {
+                // The notice scrolls with the posts; its key cannot clash with a post's uri.
+                failureNotice?.let { notice ->
+                    item(key = "failureNotice") {
+                        Text(
+                            notice,
+                            modifier = Modifier.padding(bottom = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        HorizontalDivider(thickness = 0.5.dp)
+                    }
+                }
                 // Keys must be unique in a LazyColumn; the earlier distinctBy on uri ensures this.
                 items(posts, key = { it.uri }) { post ->
                     PostRow(
